When someone comes back to the challenge details screen from a challenge video or workout, the automatic refresh can take away what they were looking at. A failed refresh replaces the loaded challenge with the full error screen, a successful one closes an open join or quit dialog, and a late one can overwrite the loading state of a running join or quit.

Keep the loaded challenge on screen, report the failure in a snackbar and try again on the next return. Keep dialogs open unless the join prompt has gone. Joining or quitting must take precedence, and a failed quit should catch up on any refresh still due. Refresh on return only over loaded details.

The refresh on return goes through refreshChallengeDetails. When forceRefreshOnReturn is set, it calls fetchChallenge and then clears the flag. The flag is set after the user leaves for a challenge video or a workout detail, so this is the ordinary path back to the screen and not a rare one.

The trouble is that fetchChallenge is written for a screen that has nothing to lose. Its comment says that the repository result folds into Content with favourites hidden, or into LoadError, and either one becomes the new state. That is right for the first load, its retry and the load after a join. On a return the user is already looking at loaded details, so the same treatment can destroy a perfectly usable screen.

Take a return where the repository answers with a Failure while the state is Content with a loaded challenge. Under the present lines the state becomes LoadError, so the challenge disappears although nothing about it was wrong. The flag is also cleared, so only the manual retry brings the details back. Under the new lines the state remains that same Content, a ShowSnackbarError carries the failure, and the flag is true again, so the next OnStart repeats the attempt.

The successful case has a quieter fault. Suppose the user returns, taps quit while the request is running, and the state is Content with alertType QUIT when the result arrives. The present path puts a freshly built Content in its place, which probably starts with no alert, so the dialog vanishes under the user's finger. With the new lines the current Content is copied with the new details and its alertType stays QUIT.

The third fault is a race with joining and quitting. Both joinChallenge and quitChallenge emit Loading and then wait for the repository, but neither touches a fetch that is already running. If that fetch finishes in between, its Content replaces Loading while the join is still under way, and the join button is probably usable again. The data shown is also from before the join.

I want a separate path for reloading over loaded details instead of a Boolean parameter on fetchChallenge. The two cases differ in what a success does, what a failure does and what an exception does, so one function would branch in every step. Keeping fetchChallenge as it is also means that the first load, RetryFetchChallenge and the load after a join keep their results. Only its comment needs to say which cases it serves. The new reloadChallenge still uses job, so a newer fetch of either sort cancels an older one.

In refreshChallengeDetails I add a check that the state is Content. In any other state there are no details to refresh, and the screen is either loading or showing an error that has its own retry action. The flag is not cleared in that case, so the reload remains due for a later OnStart. This changes one corner: a flagged return during an error state no longer fetches by itself.

The order of clearing the flag matters. The present code clears it after starting the fetch, which is harmless while nothing else writes it during the fetch. Now a failing reload sets it to true again, and a coroutine launched on an immediate dispatcher can finish before launchIn returns. Clearing afterwards would then erase the request for another attempt, so I clear it first.

Clearing the flag only once a reload succeeds looks simpler, but it has a hole. A user can return, start a reload and open another video before the result arrives. That result would then clear the flag that the second navigation had just set, and the next return would skip its refresh. Clearing at the start and setting again on failure avoids this.

Exceptions need the same care. The comment on fetchChallenge says that an upstream exception is caught and leaves the state unchanged. I keep that quiet behaviour for the reload, but catch now also sets the flag. I place catch after onEach, so that an exception from hideFavourites or from applying the result is covered too. Cancellation of the job itself is rethrown by catch, so a cancelled reload does not pass through that handler.

One dialog cannot simply be kept. The JOIN alert belongs to a challenge with a joinPrompt, and a reload may bring back details in which joinPrompt is null. Leaving the alert at JOIN would ask the UI to show a prompt that no longer exists. In that single combination I reset the alert to NONE, and the user can tap join again. A QUIT alert does not depend on the prompt, so it always survives.

For joining and quitting I cancel the running reload just before Loading is emitted. If a reload really was active, cancelReload sets the flag, because the details on screen have not been brought up to date. After a successful join, refreshUserData probably loads the challenge again anyway, so the leftover flag costs at most one extra reload on a later OnStart. I accept that in exchange for not tracking who already refreshed what.

Quitting needs one step more, because a failed dismiss restores originalViewState, the snapshot taken before Loading. If the quit interrupted a reload, that snapshot is stale. So after restoring the state and emitting the snackbar, the failure branch calls refreshChallengeDetails, which does nothing unless the flag is set. The same call also retries a reload that failed earlier, which can produce a second snackbar when the connection is still down. That seems fair, since both messages are true.

Tests should pin down the failed return first: load a challenge, open a video, make the next fetch fail, send OnStart, then expect unchanged Content, one ShowSnackbarError and another fetch on the following OnStart. Next come a reload that finishes under a QUIT alert, and one under a JOIN alert with and without a joinPrompt. A suspended reload followed by JoinDialogConfirm should leave Loading in place until the join completes. Finally, a suspended reload followed by a failing quit should restore the details and then fetch again.

@@ -148,8 +148,8 @@
      */
     internal fun send(action: Action) = launch {
         when (action) {
-            // OnStart reloads only if a challenge video or workout detail was opened since the
-            // last reload.
+            // OnStart reloads only over loaded details, and only if a challenge video or workout
+            // detail was opened since the last reload or that reload did not complete.
             Action.OnStart -> refreshChallengeDetails()
             is Action.AlertDialogDismissed -> alertDismissed(action.challengeName)
             is Action.JoinDialogConfirm -> joinChallenge(action.challengeName)
@@ -202,10 +202,11 @@
     }
 
     /**
-     * Uses a single-emission flow: the repository result folds into Content with favourites
-     * hidden, or into LoadError. Loading is not set here, so a refetch keeps the current screen
-     * until the result arrives, and an upstream exception is caught, which leaves the state
-     * unchanged.
+     * Serves the initial load, its retry and the load after a join, when there are no loaded
+     * details on screen to lose. Uses a single-emission flow: the repository result folds into
+     * Content with favourites hidden, or into LoadError. Loading is not set here, so a retry keeps
+     * the current screen until the result arrives, and an upstream exception is caught, which
+     * leaves the state unchanged. Loaded details are refreshed by reloadChallenge instead.
      */
     internal fun fetchChallenge() {
         job?.cancel()
@@ -256,6 +257,8 @@
      */
     internal suspend fun joinChallenge(challengeName: String) {
         challengeBelsarel.tappedJoin(challengeName)
+        // A reload finishing now would replace Loading with details from before the join.
+        cancelReload()
         viewStateSource.emit(ViewState.Loading)
         challengeRepository.joinChallenge(challengeId).fold(
             onSuccess = { refreshUserData(false) },
@@ -278,10 +281,16 @@
         // Loading replaces it, so a failed dismiss can restore the details with the alert closed
         // and then show a snackbar.
         val originalViewState = (viewStateSource.value as ViewState.Content).copy(alertType = AlertType.NONE)
+        cancelReload()
         viewStateSource.emit(ViewState.Loading)
         challengeRepository.dismissChallenge(challengeId).fold(
             onSuccess = { refreshUserData(true) },
-            onFailure = { viewStateSource.emit(originalViewState); viewEventSource.emit(ViewEvent.ShowSnackbarError(it)) }
+            onFailure = {
+                viewStateSource.emit(originalViewState)
+                viewEventSource.emit(ViewEvent.ShowSnackbarError(it))
+                // The restored details are stale if the quit interrupted a reload.
+                refreshChallengeDetails()
+            }
         )
     }
 
@@ -339,8 +348,9 @@
     }
 
     /**
-     * Set after leaving for a challenge video or workout detail, and cleared by
-     * refreshChallengeDetails on the next OnStart.
+     * True while the loaded details are due for a reload. Set after leaving for a challenge video
+     * or workout detail, and again when a reload fails or is interrupted by a join or quit.
+     * Cleared by refreshChallengeDetails when it starts a reload.
      */
     private var forceRefreshOnReturn = false
 
@@ -403,14 +413,60 @@
     }
 
     /**
-     * The flag is cleared right after starting the reload, so later OnStart calls skip fetching
-     * until another navigation sets it.
+     * Runs on every OnStart and after a failed quit. A reload starts only over loaded details; in
+     * any other state the flag stays set, so the reload is still due later. The flag is cleared
+     * before the reload starts, because a failing reload sets it again.
      */
     internal fun refreshChallengeDetails() {
-        if (forceRefreshOnReturn) {
-            fetchChallenge()
-            forceRefreshOnReturn = false
-        }
+        if (!forceRefreshOnReturn || viewStateSource.value !is ViewState.Content) return
+        forceRefreshOnReturn = false
+        reloadChallenge()
+    }
+
+    /**
+     * Fetches the challenge while its loaded details stay on screen. A failure is shown as a
+     * snackbar and leaves the details alone, and an exception is caught silently. Both set the
+     * flag, so the next OnStart tries again.
+     */
+    private fun reloadChallenge() {
+        job?.cancel()
+        job = flow { emit(challengeRepository.fetchChallenge(challengeId)) }
+            .onEach { result ->
+                result.fold(
+                    onSuccess = { showReloadedDetails(hideFavourites(it)) },
+                    onFailure = {
+                        forceRefreshOnReturn = true
+                        viewEventSource.emit(ViewEvent.ShowSnackbarError(it))
+                    }
+                )
+            }
+            .catch { forceRefreshOnReturn = true }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Swaps in the new details under an open alert. Only a JOIN alert is closed, and only when the
+     * reloaded challenge no longer has a joinPrompt to show in it.
+     */
+    private suspend fun showReloadedDetails(details: ChallengeDetails) {
+        val current = viewStateSource.value as? ViewState.Content ?: return
+        val alertType = if (current.alertType == AlertType.JOIN && details.joinPrompt == null) {
+            AlertType.NONE
+        } else {
+            current.alertType
+        }
+        viewStateSource.emit(current.copy(challengeDetails = details, alertType = alertType))
+    }
+
+    /**
+     * Stops a running reload before a join or quit takes over the state, and remembers that the
+     * details still have to be reloaded.
+     */
+    private fun cancelReload() {
+        if (job?.isActive == true) {
+            forceRefreshOnReturn = true
+        }
+        job?.cancel()
     }
 
     /**
